The map control dialog always opens centered on the whole screen, whatever the configuration says. The centering ignores task bars and docks. A configured size larger than the screen pushes the dialog to a negative position, so its title bar ends up off screen and it cannot be dragged. There is also no way to choose where the dialog opens. A size written with a space, such as '800, 600', is rejected.

Wanted: the configuration can optionally give the opening position, and 'center' or no value keeps today's centering. The dialog always opens fully inside the usable screen area, and sizes with spaces around the numbers are accepted.

Today layoutMake parses the size and title, calls setSize(frameSize), and then places the dialog at half the difference between getToolkit().getScreenSize() and frameSize on each axis. It then registers itself as a listener, sets the title, and calls setSize(frameSize) a second time. Placement depends only on the raw screen size and the configured size. Nothing else in the configuration can influence where the dialog opens.

That causes two practical problems. The first is that getScreenSize reports the whole screen, task bar included. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the default 670 by 430 dialog lands at x 625, y 325. That is centered on the physical screen rather than on the area a window can use, so it sits 20 pixels low. That one is cosmetic. The second is worse. If FrameSize is configured as '2560,1440' on that screen, the location becomes (1920-2560)/2 = -320 and (1080-1440)/2 = -180. The title bar then sits above the top edge of the screen, and the user cannot grab the dialog to move it.

The parser is also stricter than it needs to be. parseFrameSize splits at the first comma and hands both pieces directly to the Integer constructor. The javadoc states plainly that '800, 600' fails, because ' 600' is not a number. It also accepts '0,0' or '-5,300', and the result is a dialog that cannot be seen. A hand-edited UI configuration file is exactly where these mistakes happen.

What I want is this. The configured size remains the wish, and getFrameSize keeps returning it unchanged, because callers may read it. An optional configured location joins it. The actual opening bounds are then computed from both against the usable screen area. For that area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is part of the standard library and already excludes task bars and docks. If it throws for any reason, I fall back to the full getToolkit().getScreenSize() rectangle and log a warning. That way the fallback is never worse than the current behaviour.

The bounds computation is small. The width is the smaller of the configured width and the usable width, and the height is handled the same way. With no location configured, the dialog is centered in the usable rectangle, offset by its x and y, since that area need not begin at 0,0 when a task bar sits on the left or top. With a location, each coordinate is clamped between the usable origin and the usable far edge minus the dialog's size. The width has already been capped at the usable width, so the upper clamp bound is never below the lower one, and the clamp cannot invert. The result is a Rectangle that I pass to setBounds.

A few examples, with a usable area of 0,0,1920,1040. The default 670 by 430 opens at x 625, y (1040-430)/2 = 305, where today it opens at y 325. A FrameSize of '2560,1440' opens as 1920 by 1040 at 0,0, where today it is 2560 by 1440 at -320,-180. A FrameLocation of '1800,900' with the default size gives x min(1800, 1920-670) = 1250 and y min(900, 1040-430) = 610. The dialog is pulled back just far enough that it is fully visible. A location of '40,60' is left unchanged.

I add the location as a new, optional key, 'weldelor.client.ui.map.ui.MapControlDialog-FrameLocation', in the same 'x,y' form as the size key. If the key is missing, empty, or says 'center' in any case, frameLocation stays null and nothing is logged. Existing configuration files do not have this key, and they must go on producing a centered dialog without new warnings. Any other value that fails to parse logs a warning in the same shape as the size warning, naming the parts already split, and leaves the dialog centered. The method resets frameLocation to null first, so a failed parse never leaves a half-built value behind. The Point is only assigned after both integers have been read anyway.

I considered clamping the dialog again in componentMoved, so it could never be dragged off screen. I reject that. getMaximumWindowBounds describes the primary screen only, so clamping while the user drags would trap the dialog on one monitor of a multi-monitor desk. The point is that the dialog opens somewhere reachable. After that, the user is in charge of where it goes. For the same reason, getFrameSize keeps reporting the configured size rather than the shrunk one. I document that difference in its javadoc, and I add a matching getFrameLocation that returns null for centered.

For the size parser, I trim both parts before conversion, so '800, 600' and ' 800 , 600 ' both give 800 by 600. I also refuse a width or height below 1 by throwing inside the try. That lands in the existing catch, which logs the same warning with the split parts and keeps the last good size, which is still 670 by 430 by default. The missing-comma case still fails where it does now: indexOf returns -1 and substring(0,-1) throws. The javadoc is rewritten to describe the trimming and the new refusal, because its remark about '800, 600' becomes false.

In layoutMake, the first setSize and the manual setLocation arithmetic give way to one setBounds(computeFrameBounds()). The second setSize(frameSize) after setTitle must also go. Left in place, it would silently undo the shrinking and bring back the oversized dialog. Its removal does not affect the panel, because the panel is added at BorderLayout.CENTER and follows whatever size the dialog has. I keep the order of the parse calls, size first and then location and title. I keep the listener registration and the comment warning that doInit must run only once. The inline comment about 625 by 325 is rewritten with the new figures, and the class header is updated to say that the dialog is placed from configuration and kept inside the usable area.

The way MapMgr creates the dialog does not change. It still calls the setters and then doInit, and it needs nothing new, because the location comes from the same configUIHT table it already passes. If configUIHT were ever null, both parsers would hit a NullPointerException inside their try blocks and log warnings, just as parseFrameSize does today. computeFrameBounds does not touch the table, so placement still works with the defaults.

A test should pin down computeFrameBounds-style results for a fixed usable rectangle. These are default centering, including a non-zero origin such as a task bar on the left at x 60; an oversized configured size shrinking exactly to the usable area at its origin; and a location past the bottom right being pulled back to the far edge minus the size. It should also pin down parsing: '800, 600' accepted; '0,600' and '800' rejected with frameSize unchanged; and a missing, empty or 'CENTER' location leaving getFrameLocation null with no warning.

@@ -1,8 +1,10 @@
 /*
- * Opens a dialog that shows a MapContainerControlPanel, sized and titled from configuration and
- * centered on the screen. The setters for the table and the panel must run before doInit, whose
- * layoutMake parses the size and title, places the dialog, registers it as its own component and
- * window listener, and puts the panel in the center of the content pane. While open, the dialog
+ * Opens a dialog that shows a MapContainerControlPanel, sized, placed and titled from configuration
+ * and kept inside the usable screen area, that is the screen without task bars and docks. Without a
+ * configured location it is centered in that area. The setters for the table and the panel must run
+ * before doInit, whose layoutMake parses the size, location and title, places the dialog, registers
+ * it as its own component and window listener, and puts the panel in the center of the content
+ * pane. While open, the dialog
  * lays itself out again on every resize and asks to come back to the front whenever it stops being
  * the active window.
  */
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -86,22 +91,34 @@
     }
 
     //*****
-    //**** SIZE AND TITLE SETUP --------------------------------------------------------------------------------
+    //**** SIZE, LOCATION AND TITLE SETUP ----------------------------------------------------------------------
     private Dimension frameSize = new Dimension(670, 430);
 
     /**
      * Returns 670 by 430 until parseFrameSize reads a valid size, and keeps the last good size
-     * after a failed parse.
+     * after a failed parse. This is the configured size: when the usable screen area is smaller,
+     * the dialog opens shrunk to fit it while this value stays as configured.
      */
     public Dimension getFrameSize() {
         return frameSize;
     }
 
+    private Point frameLocation = null;
+
+    /**
+     * Returns the configured top left corner of the dialog, or null when none is configured or
+     * it cannot be parsed, in which case the dialog is centered in the usable screen area.
+     */
+    public Point getFrameLocation() {
+        return frameLocation;
+    }
+
     /**
      * Expects 'width,height': for '800,600' the comma is at index 3, which gives '800' and '600'
-     * and an 800 by 600 size. Without a comma, indexOf returns -1 and substring throws; a space,
-     * as in '800, 600', makes the Integer constructor throw; both cases are caught and logged with
-     * whatever parts were already split.
+     * and an 800 by 600 size. Spaces around either part are ignored, so '800, 600' gives the same
+     * size. Without a comma, indexOf returns -1 and substring throws; a part that is not a whole
+     * number makes the Integer constructor throw; a width or height below 1 is refused; all these
+     * cases are caught and logged with whatever parts were already split.
      */
     private void parseFrameSize(Hashtable configUIHT) {
         String dimensionX = "";
@@ -111,13 +128,14 @@
                 (String)configUIHT.get(
                                 "weldelor.client.ui.map.ui.MapControlDialog-FrameSize");
             int separatorPos = sizeSt.indexOf(",");
-            dimensionX = sizeSt.substring(0,separatorPos);
-            dimensionY = sizeSt.substring(separatorPos+1,sizeSt.length());
-            frameSize =
-                new Dimension(
-                    (new Integer(dimensionX)).intValue(),
-                    (new Integer(dimensionY)).intValue()
-                );
+            dimensionX = sizeSt.substring(0,separatorPos).trim();
+            dimensionY = sizeSt.substring(separatorPos+1,sizeSt.length()).trim();
+            int width  = (new Integer(dimensionX)).intValue();
+            int height = (new Integer(dimensionY)).intValue();
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("frame size must be at least 1 by 1");
+            }
+            frameSize = new Dimension(width, height);
         }
         catch (Exception e) {
             errorLog.warning("Unable to parse 'weldelor.client.ui.map.ui.MapControlDialog-FrameSize', dimensionX='"+
@@ -125,6 +143,40 @@
         }
     }
 
+    /**
+     * Reads an optional 'x,y' top left corner, with spaces around the parts ignored, so '40,60'
+     * and '40, 60' both ask for x 40, y 60 before the dialog is kept inside the usable screen area.
+     * A missing key, an empty value or 'center' leaves the dialog centered without a warning; any
+     * other value that does not parse is logged and also leaves it centered.
+     */
+    private void parseFrameLocation(Hashtable configUIHT) {
+        String locationX = "";
+        String locationY = "";
+        frameLocation = null;
+        try {
+            String locationSt =
+                (String)configUIHT.get(
+                                "weldelor.client.ui.map.ui.MapControlDialog-FrameLocation");
+            if (locationSt == null
+                || locationSt.trim().length() == 0
+                || locationSt.trim().equalsIgnoreCase("center")) {
+                return;
+            }
+            int separatorPos = locationSt.indexOf(",");
+            locationX = locationSt.substring(0,separatorPos).trim();
+            locationY = locationSt.substring(separatorPos+1,locationSt.length()).trim();
+            frameLocation =
+                new Point(
+                    (new Integer(locationX)).intValue(),
+                    (new Integer(locationY)).intValue()
+                );
+        }
+        catch (Exception e) {
+            errorLog.warning("Unable to parse 'weldelor.client.ui.map.ui.MapControlDialog-FrameLocation', locationX='"+
+                locationX+"', locationY='"+locationY+"', the dialog is centered");
+        }
+    }
+
     private String title = "";
     private void parseTitle(Hashtable configUIHT) {
         try {
@@ -136,26 +188,64 @@
     }
 
     //*****
+    //**** PLACEMENT -------------------------------------------------------------------------------------------
+    /**
+     * Works out where the dialog opens. A configured size that does not fit is shrunk to the
+     * usable screen area; a configured location is moved just far enough that the whole dialog
+     * stays inside it; without a location the dialog is centered in it.
+     */
+    private Rectangle computeFrameBounds() {
+        Rectangle usable = getUsableScreenBounds();
+        int width  = Math.min(frameSize.width,  usable.width);
+        int height = Math.min(frameSize.height, usable.height);
+        int x;
+        int y;
+        if (frameLocation == null) {
+            x = usable.x + (usable.width-width)/2;
+            y = usable.y + (usable.height-height)/2;
+        }
+        else {
+            // width and height never exceed the usable area, so the far bound is never below
+            // the usable origin
+            x = Math.max(usable.x, Math.min(frameLocation.x, usable.x+usable.width-width));
+            y = Math.max(usable.y, Math.min(frameLocation.y, usable.y+usable.height-height));
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the screen area that windows may use, without task bars and docks, and falls back
+     * to the full screen size when that area cannot be obtained.
+     */
+    private Rectangle getUsableScreenBounds() {
+        try {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        catch (Exception e) {
+            errorLog.warning("Unable to get the usable screen area, using the full screen size : " + e.toString());
+            Dimension screenSize = getToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+    }
+
+    //*****
     //**** LAYOUT ----------------------------------------------------------------------------------------------
     private void layoutMake() {
         try {
             //*****
-            //**** size, title and center on screen
+            //**** size, location and title, kept inside the usable screen area
             parseFrameSize(configUIHT);
+            parseFrameLocation(configUIHT);
             parseTitle(configUIHT);
 
-            setSize(frameSize);
-            // Centers using the screen size, so on a 1920 by 1080 screen the default 670 by 430
-            // dialog lands at x 625, y 325.
-            setLocation(   (getToolkit().getScreenSize().width-frameSize.width)/2,
-                (getToolkit().getScreenSize().height-frameSize.height)/2
-            );
+            // Uses the screen without task bars and docks, so on a 1920 by 1080 screen with a
+            // 40 pixel task bar at the bottom the default 670 by 430 dialog lands at x 625, y 305.
+            setBounds(computeFrameBounds());
             // Each run of layoutMake registers the listeners and adds the panel again, so doInit
             // should run once per dialog or every event arrives twice.
             addComponentListener(this);
             addWindowListener(this);
             setTitle(title);
-            setSize(frameSize);
 
             getContentPane().setLayout(new BorderLayout());
 
